After a sync, marking a shopping item as synced today means rewriting every column of its row with the full update. Any field changed elsewhere in the meantime, such as its name, pin or reminder, gets overwritten. The adapter should also offer an update that writes only the sync flag and last-modified time for a given id.

The adapter knows two kinds. Kind 0 deletes a row by id. Any other kind produces the full UPDATE OR ABORT statement, and bindValues fills its thirteen placeholders from the item, ending with the id again for the WHERE clause. That full update is the only way to change an existing row. So recording that an item has been synced means writing back every column from whatever copy of the item the caller holds. If that copy is stale, any other edits made since are lost, even though only `issync` and `lastmodified` were meant to change.

I am adding a third kind, 2, that produces a narrow statement: SET `issync` = ?,`lastmodified` = ? WHERE `id` = ?. It uses the same OR ABORT conflict handling as the full update. I am not adding a new adapter class or a second binding method. The existing switch on `kind` in createQuery and bindValues already chooses the statement and its bindings together, so one more branch in each keeps the SQL and the placeholder order side by side, as the bindValues comment asks. bind needs no change because both of its branches already defer to bindValues.

Kind 2 is no longer part of "any other value", so the field comment and the comment in createQuery have to say that. Kinds 0 and 1, the ones the DAO builds today, behave exactly as before, and the direct bind call on the delete adapter is unaffected. The sync branch writes isSync as 1 or 0 with the same expression the full update uses, so the column is still never NULL. A test should check three things: kind 2 yields the three-placeholder statement, its bindings land at positions 1 to 3 in that order, and kind 1 still binds thirteen values.

Take an item with id 42, isSync true and lastModified 1700 on an adapter of kind 2. Today that adapter produces the full statement and binds thirteen values, including name, icon and pin state. With the new branch it produces the sync-only statement and binds 1, 1700 and 42 at positions 1, 2 and 3. Any other column of row 42 keeps whatever value it holds in the database.

@@ -13,7 +13,8 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class ShoppingItemMutationAdapter extends EntityDeletionOrUpdateAdapter {
-   // 0 deletes an item by id, any other value updates all of its columns
+   // 0 deletes an item by id, 2 updates only its sync flag and last-modified time, any other
+   // value updates all of its columns
    public final int kind;
 
    public ShoppingItemMutationAdapter(AppDatabase database, int kind) {
@@ -23,9 +24,13 @@
 
    @Override
    public final String createQuery() {
-      // Any kind other than 0 gives the update statement, not just 1.
+      // Kind 2 gives the sync-only update; any other kind besides 0 gives the full update
+      // statement, not just 1.
       if (this.kind == 0) {
          return "DELETE FROM `shoppinglistItem` WHERE `id` = ?";
+      } else if (this.kind == 2) {
+         // Touches only the sync bookkeeping, so fields edited elsewhere keep their stored values.
+         return "UPDATE OR ABORT `shoppinglistItem` SET `issync` = ?,`lastmodified` = ? WHERE `id` = ?";
       } else {
          // OR ABORT stops this statement on a constraint conflict. The id is set to itself and
          // matched again by the last placeholder, so thirteen values are bound in all.
@@ -53,6 +58,11 @@
    public final void bindValues(SupportSQLiteStatement statement, ShoppingItem item) {
       if (this.kind == 0) {
          statement.bindLong(1, item.id);
+      } else if (this.kind == 2) {
+         // Same encoding as the full update, so isSync is never NULL here either.
+         statement.bindLong(1, item.isSync != false ? 1L : 0L);
+         statement.bindLong(2, item.lastModified);
+         statement.bindLong(3, item.id);
       } else {
          statement.bindLong(1, item.numberMark);
          statement.bindLong(2, item.totalList);
